The month calendar gives no sign of which day is selected. Tapping a day up to today goes through, but its cell looks the same as before, so people cannot tell which day they are looking at. Please mark the selected day clearly, whether its circle is light, dark or only an outline, and also when its value is 0 and no circle is drawn. Days after today, which ignore taps, must never carry the mark, nor should days from neighbouring months. The numbers, circles, link bars, today's dot and tap behaviour should stay as they are.

The class comment sums up what a cell can say today: a light or dark circle, link bars, an outline with a 0, and a dot for today. Selection is absent from that list. A tap on a past day reaches `super.onClick(v)`, so the library very probably records a new selection, but the cell drawing has nothing to express it. The value `isSelected` already arrives in the text drawing method, and that is all I need to decide when to draw a mark.

The first question is what shape the mark takes. The circle's fill is already spoken for, because light and dark carry the meaning of the value. Recolouring the fill for a selected day would make it lie about its count. A ring is the natural choice, as it sits on top of whatever the cell shows and changes none of it.

The second question is where the ring goes. Outside the circle looks obvious but is crowded. Take the 100 by 80 cell from the comment in `onPreviewHook`: `mRadius` is 32, so the circle's bottom edge is 72 pixels down. On a screen with two pixels per dp, today's dot is centred 2 dp above the bottom, at 76, with a radius of 4, so it begins at 72 too. Any ring wider than the circle would run through the dot whenever today is selected.

A larger ring would also cross the link bars that join dark days, which fill the cell at circle height right up to its edge. So I put the ring inside, 3 dp in from the circle's edge and 2 dp thick. In the same example the ring radius is 32 minus 6, which is 26, and the stroke covers 24 to 28. That leaves 4 pixels of the circle's own colour outside the ring, so the circle still reads as a circle and the bars and dot are untouched.

Colour follows from the background. On the light circle, and inside the grey outline, `R.color.red_D2010D` stands out. On the dark circle that same red is the fill, so a red ring would vanish. There I switch to `R.color.white`, which suits the light number already drawn on top. A local holding the colour resource, defaulting to red and changed only in the dark branch, keeps this decision next to the code that knows the circle is dark.

A selected day whose scheme value is 0 or below reaches neither circle branch. With the red default it gets a plain red ring in an otherwise empty cell. I think that is right: the mark answers "which day is chosen", and that question has an answer even when there is nothing to count.

The ring needs its own paint. `mStrokePaint` is shared by every outlined cell, and changing its colour and width for one cell would mean restoring both afterwards. `mCurMonthTextPaint` is worse, since it is filled and is put into a transfer mode for the bars. A separate `mSelectedRingPaint`, set up once in the constructor beside the outline paint, avoids both problems; only its colour varies at draw time.

The ring must not appear on days after today. Taps on those days are dropped in `onClick`, but a selection may still land on one by another route, for instance if the library carries a selected day along when the month changes. I have not confirmed that it does so, yet a ring on a day that refuses taps would be a contradiction, so the drawing needs the same test as the click handling.

That test currently exists as two copies of a nested year, month, day comparison, one choosing whether to draw the 0 and one choosing whether to call `super.onClick(v)`. The ring would need a third. If the three ever disagreed, a cell could be marked yet refuse taps, or the reverse. I therefore put the rule in one private method, `isAfterToday`, and let all three decisions ask it. It formats today with the same `yyyy-MM-dd` pattern and parses the same three parts, so the notion of today does not shift.

It is worth checking that the flat form agrees with the nested one. Suppose today is 2024-03-15. For 2024-03-20 the year and month match and 20 is greater than 15, so the present lines return after the outline; the new method answers true and the result is the same. For 2024-02-28 the year matches and 2 is not greater than 3, so the present lines draw 0 whatever the day; the new method returns 2 > 3, which is false, and the 0 is drawn. For 2025-01-01 both stop at the year.

Now the same dates with selection. Selecting 2024-03-10 with no schemes gives a grey outline and a grey 0 today, exactly as if it were not selected. Under the new lines it also gets a red ring inside the outline. A selected day with a value of 2 shows a dark circle with "2" now, and gains a white ring inside it. If 2024-03-20 is selected without schemes, the method returns before reaching the ring, and it keeps the bare outline.

A day after today that does have schemes takes the other branch and does not return early, which is why the ring condition asks `isAfterToday` itself. An unselected cell with schemes does no comparison with today's date at all, because `isSelected` is tested first. Days from neighbouring months never reach this point as far as I know, since the class comment says they are left blank. The ring is drawn after the number and before today's dot; as it stays inside the circle, the order matters little for the dot.

In `onClick` a null index is still ignored, a day after today is still ignored, and everything else still goes to the superclass. The library presumably redraws the month view once a selection changes, and I would confirm on a device that the ring moves with the tap, since I add no invalidation here.

A test should pin down both the date rule and the drawing. For the rule, the useful cases are today itself, which is not after today, plus tomorrow, an earlier month with a higher day number, and an earlier year with a higher month. For drawing, a recording canvas can check that a selected past day gets one extra circle at the inset radius, red for an outlined or light day and white for a dark one. It should also check that an unselected day and a selected future day get none.

@@ -4,7 +4,8 @@
  * Position 1 picks a light circle for 1 or a dark circle for more, and dark days link to
  * neighbouring dark days with light bars drawn behind the circle. A day without schemes gets an
  * outline and shows 0 unless it lies after today, and today also gets a small dot under its
- * number. onClick swallows clicks on dates after today.
+ * number. The selected day gets a ring just inside its circle, unless it lies after today.
+ * onClick swallows clicks on dates after today.
  */
 package cn.aldator.colgateconnect.business.ui.home.homeFragments.brushingCalendar;
 
@@ -35,7 +36,17 @@
 	 */
 	private int mRadius;
 
+	/**
+	 * Radius in pixels of the ring that marks the selected day; set together with mRadius.
+	 */
+	private float mSelectedRingRadius;
+
 	private Paint mStrokePaint = new Paint();
+
+	/**
+	 * Draws the ring of the selected day; its colour is chosen per cell to suit the circle.
+	 */
+	private Paint mSelectedRingPaint = new Paint();
 
 	public HomeCalendarMonthView(Context context) {
 		super(context);
@@ -53,6 +64,10 @@
 		mStrokePaint.setStrokeWidth(DPUtils.dp2px(1));
 		mStrokePaint.setColor(getResources().getColor(R.color.white_CCCCCC));
 		mStrokePaint.setTextSize(DPUtils.sp2px(16));
+
+		mSelectedRingPaint.setAntiAlias(true);
+		mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+		mSelectedRingPaint.setStrokeWidth(DPUtils.dp2px(2));
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 		// Integer division comes first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32, so the
 		// circle spans 64 of the 80 pixels.
 		mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+		// The ring stays inside the circle, clear of the link bars and the current-day dot.
+		mSelectedRingRadius = mRadius - DPUtils.dp2px(3);
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 		int cx = x + mItemWidth / 2;
 		int cy = y + mItemHeight / 2;
 		float baseLineY = mTextBaseLine + y;
+		// Red shows up on the light circle, the outline and an empty cell.
+		int selectedRingColor = R.color.red_D2010D;
 
 		if (hasScheme) {
 			List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -147,46 +166,24 @@
 				// The number shown is the scheme value, not the date, drawn with the white
 				// other-month paint on top of the dark circle.
 				canvas.drawText(day + "", cx, baseLineY, mOtherMonthTextPaint);
+				// A red ring would vanish on the dark circle.
+				selectedRingColor = R.color.white;
 			}
 		} else {
 			canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 
-			long time = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date sysTime = new Date(time);
-			String sysDate = format.format(sysTime);
-			String[] sysDates = sysDate.split("-");
-
-			// Compares year, then month, then day with today's yyyy-MM-dd parts; any later part
-			// returns early, so future days keep only the outline and get no 0.
-			if (calendar.getYear() > Integer.valueOf(sysDates[0])) {
+			// Future days keep only the outline: no 0 and no selection ring.
+			if (isAfterToday(calendar)) {
 				return;
-			} else {
-				if (calendar.getYear() == Integer.valueOf(sysDates[0])) {
-					if (calendar.getMonth() > Integer.valueOf(sysDates[1])) {
-						return;
-					} else {
-						if (calendar.getMonth() == Integer.valueOf(sysDates[1])) {
-
-							if (calendar.getDay() > Integer.valueOf(sysDates[2])) {
-								return;
-							} else {
-								mCurMonthTextPaint.setColor(getResources().getColor(R.color.white_CCCCCC));
-								canvas.drawText("0", cx, baseLineY, mCurMonthTextPaint);
-
-							}
-						} else {
-							mCurMonthTextPaint.setColor(getResources().getColor(R.color.white_CCCCCC));
-							canvas.drawText("0", cx, baseLineY, mCurMonthTextPaint);
-						}
-					}
-				} else {
-					mCurMonthTextPaint.setColor(getResources().getColor(R.color.white_CCCCCC));
-					canvas.drawText("0", cx, baseLineY, mCurMonthTextPaint);
-
-				}
 			}
-
+			mCurMonthTextPaint.setColor(getResources().getColor(R.color.white_CCCCCC));
+			canvas.drawText("0", cx, baseLineY, mCurMonthTextPaint);
+		}
+
+		// A future day with schemes gets this far, so the date is checked here as well.
+		if (isSelected && !isAfterToday(calendar)) {
+			mSelectedRingPaint.setColor(getResources().getColor(selectedRingColor));
+			canvas.drawCircle(cx, cy, mSelectedRingRadius, mSelectedRingPaint);
 		}
 
 		if (calendar.isCurrentDay()) {
@@ -204,42 +201,33 @@
 
 	@Override
 	public void onClick(View v) {
-
-		long time = System.currentTimeMillis();
+		// Same date test as onDrawText: only dates up to today reach the library's click
+		// handling, while null or future dates are ignored.
+		Calendar calendar = getIndex();
+		if (calendar != null && !isAfterToday(calendar)) {
+			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Compares year, then month, then day with today's yyyy-MM-dd parts. Such days show no 0,
+	 * carry no selection ring and ignore clicks.
+	 */
+	private boolean isAfterToday(Calendar calendar) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date sysTime = new Date(time);
-		String sysDate = format.format(sysTime);
+		String sysDate = format.format(new Date(System.currentTimeMillis()));
 		String[] sysDates = sysDate.split("-");
 
-		// Same year, month, day test as onDrawText: only dates up to today reach the library's
-		// click handling, while null or future dates are ignored.
-		Calendar calendar = getIndex();
-		if (calendar != null) {
-			if (calendar.getYear() > Integer.valueOf(sysDates[0])) {
-				return;
-			} else {
-				if (calendar.getYear() == Integer.valueOf(sysDates[0])) {
-					if (calendar.getMonth() > Integer.valueOf(sysDates[1])) {
-						return;
-					} else {
-						if (calendar.getMonth() == Integer.valueOf(sysDates[1])) {
-
-							if (calendar.getDay() > Integer.valueOf(sysDates[2])) {
-								return;
-							} else {
-								super.onClick(v);
-
-							}
-						} else {
-							super.onClick(v);
-
-						}
-					}
-				} else {
-					super.onClick(v);
-
-				}
-			}
-		}
+		int sysYear = Integer.valueOf(sysDates[0]);
+		int sysMonth = Integer.valueOf(sysDates[1]);
+		int sysDay = Integer.valueOf(sysDates[2]);
+
+		if (calendar.getYear() != sysYear) {
+			return calendar.getYear() > sysYear;
+		}
+		if (calendar.getMonth() != sysMonth) {
+			return calendar.getMonth() > sysMonth;
+		}
+		return calendar.getDay() > sysDay;
 	}
 }
